Asking for a QR image smaller than the code can be drawn gives a broken picture but still reports success. The pixel loop only reads the top-left corner of the matrix, so the file holds a cropped, unreadable code. The logo also ignores the module grid. It is a fifth of the whole image, stretched with the image's proportions, and sits over half-covered modules with no white edge. Modules should be whole pixels, and a size too small should give false. Any logo should cover whole modules with a white border, so that codes carrying a logo scan reliably.

Today the method asks ZXing to render the matrix at the requested width and height. It then copies `matrix.get(x, y)` for every x below `width` and y below `height` into the pixel array. That is fine while the code fits. When the requested side is smaller than the module count plus the quiet zone, ZXing does not shrink anything. It returns a matrix at its own minimum size and leaves the scaling to the caller. Take 31 cells (29 modules plus a one-module margin) and a request of 20×20. The matrix comes back 31×31, the loop reads only its top-left 20×20, and the method writes that fragment and returns true. A caller has no way to tell the file is useless.

The logo has a related weakness. It is scaled to `width / 5` by `height / 5` and drawn at a fractional offset. For the 756px square that the Context overload picks, it is a 151px logo at 302.5. Its edges fall wherever they fall relative to the modules, so border modules end up partly black and partly logo. On a non-square request the logo is also stretched to the image's aspect ratio.

I want the scaling in my own hands rather than ZXing's. Passing 0×0 to `encode` is allowed and yields one cell per module, quiet zone included. So `matrix.getWidth()` is the cell count. From there `cell = Math.min(width, height) / cells` is the whole-pixel module size. If it is below 1, no image at the requested size can hold the code, and I return false. This matches the existing contract, where false means the file is not usable. Another option is to keep ZXing's render and compare the returned matrix size to the request before copying. That would fix the cropping but still leave the module size hidden, and the logo needs that size to snap to the grid.

The code is drawn `codeSize = cells * cell` pixels wide, centred with `left` and `top`, on a background filled white with `Arrays.fill`, which needs the `java.util.Arrays` import. For sizes that fit, the output is pixel-identical to today's. ZXing centres the data modules with `(W - n*m) / 2`. My version puts the cell grid at `(W - (n+2)*m) / 2` and the first module one cell further in. Since 2m is even, both floor to the same pixel. The 800×800 request in the QR code activity, with 29 modules and a one-module margin, still gives 25px modules with the first dark module column at 37. All three callers, which pass no logo, therefore keep the same files.

With a logo, I reserve a square of whole cells in the centre. The logo side is `cells / 5`, made odd by stepping down when even. The cell count is always odd: a QR side is 21 plus a multiple of 4, plus two margin cells. An odd logo therefore centres exactly. One white cell of border surrounds it. The loop skips every cell from `holeStart` up to `holeEnd`, and without a logo both are set to `cells`, so nothing is skipped. The logo is then drawn square at `(holeStart + 1) * cell` from the code's corner.

For 756px and 31 cells, the modules are 24px, the code is 744px, and the edge is 6px. `logoCells` is 6, stepped down to 5. The hole spans cells 12 to 18, and the logo is 120px drawn at 6 + 312 = 318. For the smallest code, 23 cells, the logo is 3 cells inside a 5-cell hole centred on cell 11. Both stay well inside what level H can recover, and the level H comment is reworded to match.

The edge cases shift slightly. A zero, negative or too-small width or height now gives false. Before, zero reached `Bitmap.createBitmap` and threw, a negative size threw from `encode`, and a too-small positive size produced the cropped image. On a non-square request such as 800×400, the modules come from the shorter side: 12px, a 372px code at left 214 and top 14. The logo is now square instead of following the image's aspect ratio. The header comment's list of false results must gain the too-small case, and the row-major comment must describe the offset index.

A test should render at the ZXing default size and compare pixels against the old path for a logo-less code. It should assert false for a request one pixel below the cell count. With a logo, it should check that the cells bordering the logo are fully white and that the logo's top-left pixel lands on a cell boundary.

@@ -1,8 +1,8 @@
 /*
  * Encodes text as a QR matrix with ZXing, paints it pixel by pixel into an ARGB bitmap, optionally
  * pastes a logo over the centre, then saves it as JPEG to filePath. The Context overload only
- * picks a square size from the screen and delegates. The result is false on empty content or an
- * encoding or file error.
+ * picks a square size from the screen and delegates. The result is false on empty content, on a
+ * size too small to give each module at least one pixel, or on an encoding or file error.
  */
 package com.cn.zendalio.cyberway11.classes.genneral.utils;
 
@@ -20,6 +20,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,27 +42,60 @@
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H keeps the code readable with about 30% of it damaged, which leaves room for
-            // a logo covering the middle fifth of each side.
+            // a logo of about a fifth of the code's side in the middle.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // A 0x0 request makes ZXing return one cell per module, quiet zone included; scaling
+            // is done below so a code larger than the requested size is refused, never cropped.
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
+            int cells = matrix.getWidth();
+            int cell = Math.min(width, height) / cells;
+            if (cell < 1) {
+                return false;
+            }
+            // The code is drawn with whole-pixel modules and centred; e.g. 31 cells in a 756px
+            // square give 24px modules, a 744px code and a 6px white edge.
+            int codeSize = cells * cell;
+            int left = (width - codeSize) / 2, top = (height - codeSize) / 2;
+            // With a logo, a square of whole modules in the middle stays white: the logo plus one
+            // module of border, so no module is half covered. The logo side is a fifth of the
+            // code's, made odd so it sits exactly on the centre of the odd-sized grid.
+            int logoCells = 0, holeStart = cells, holeEnd = cells;
+            if (logo != null) {
+                logoCells = cells / 5;
+                if (logoCells % 2 == 0) {
+                    logoCells--;
+                }
+                holeStart = (cells - logoCells) / 2 - 1;
+                holeEnd = holeStart + logoCells + 2;
+            }
             int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Row-major index: pixel (x, y) sits at y*width+x, matching the stride passed
-                    // to setPixels.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            Arrays.fill(pixels, Color.WHITE);
+            for (int y = 0; y < codeSize; y++) {
+                int cy = y / cell;
+                boolean rowInHole = cy >= holeStart && cy < holeEnd;
+                for (int x = 0; x < codeSize; x++) {
+                    int cx = x / cell;
+                    if (rowInHole && cx >= holeStart && cx < holeEnd) {
+                        continue;
+                    }
+                    // Row-major index: pixel (x, y) of the code sits at (top+y)*width+left+x,
+                    // matching the stride passed to setPixels.
+                    if (matrix.get(cx, cy)) {
+                        pixels[(top + y) * width + left + x] = Color.BLACK;
+                    }
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
                 Canvas canvas = new Canvas(bitmap);
-                // The logo is scaled to a fifth of each side and centred; e.g. 756px gives a 151px
-                // logo drawn at offset 302.5.
-                int w = width / 5, h = height / 5;
-                Bitmap scaled = Bitmap.createScaledBitmap(logo, w, h, true);
-                canvas.drawBitmap(scaled, (width - w) / 2f, (height - h) / 2f, null);
+                // The logo fills the white square minus its one-module border; e.g. 31 cells of
+                // 24px give a 5-module (120px) logo at cell 13, drawn at 6+312 = 318px.
+                int logoSize = logoCells * cell;
+                int offset = (holeStart + 1) * cell;
+                Bitmap scaled = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true);
+                canvas.drawBitmap(scaled, left + offset, top + offset, null);
             }
             FileOutputStream out = new FileOutputStream(filePath);
             try {
